The class that fetches either the groups the user manages or the groups the user has joined is hard to read. The two list types exist only as the bare numbers 0 and 1. Nothing a caller can refer to says which number means which list. The comments inside the dispatch are in Chinese while the rest of the file is in English. The private query classes are misspelled "Subsciber", and the joined-groups result is named as if it held conversations. Please make the list types and the code around them self-explanatory without changing what any caller gets.

Today `subscribeActual` picks a query by comparing `listType` against the literals 0 and 1. For 0 it schedules `SelfManagedGroupSubsciber` on the worker, and for 1 it schedules `MyGroupSubsciber`. Any other value schedules nothing. The field's javadoc says this in prose, but only by number. Someone reading a call site such as `new SelfManagedGroupSubscribeOn(scheduler, subject, listType)` in `LYTZGroupManager` has no name to check the argument against. They have to open this class and find the javadoc to learn that 1 means joined groups.

Several text-level problems add to this. The two comments that label the branches are in Chinese, and every other comment in the file is in English. The private runnables are spelled `Subsciber`. `MyGroupSubsciber` says little about which groups it loads. Its local `lytConversations` holds the result of `myGroups()`, which is a list of groups, so the name misleads. The assignments `final List lytGroups=...` also lack the spaces around `=` that the rest of the file uses.

I want names for the two values that callers can actually use, so I am adding two `public static final int` constants: one for self-managed groups with value 0, and one for joined groups with value 1. They have to be public and static, because the caller builds the instance and may want to pass them. They have to keep exactly the values 0 and 1, because existing callers pass plain ints. The field default becomes the self-managed constant, which is still 0. The constructor sets the field anyway, so nothing changes there.

One alternative would be turning `listType` into an enum instead. I am not doing that. The constructor signature takes an `int`, and a caller already passes an int through it. An enum would force that caller to change, and the behaviour for out-of-range values would change too. Named int constants keep every existing call compiling and behaving the same, and they still let new code read clearly. A `switch` would work as well, but the if/else-if chain is already there and reads fine once the literals become names.

The field javadoc, the constructor and the branch comments need to follow the new names. The field javadoc now refers to the two constants with `{@link}` and keeps the same statement that any other value schedules no work and never calls the callback. That statement remains true, since the chain still has no final `else`. The constructor gets a short javadoc listing its three parameters and naming the two accepted list types. The Chinese branch comments become English ones that say which groups each branch loads.

I am renaming the private runnables to `SelfManagedGroupQuery` and `JoinedGroupQuery`. They are private inner classes, so nothing outside this file can depend on their names. "Query" also fits better than "Subscriber": they run a query and post the result, and they subscribe to nothing. Each gets a one-line javadoc. The locals become `selfManagedGroups` and `joinedGroups`, and the spacing around `=` is fixed. The calls to the conversation manager stay exactly as they are, including the method name `selfManagerdGroup()`, because that name belongs to another class.

Here is how it behaves with a concrete value. With `listType` 1, the present code fails `listType == 0`, matches `listType == 1`, and schedules `MyGroupSubsciber`. That runs `myGroups()` on the worker and posts `onSuccess` with that list through `LYTBaseManager.handler`. Under the new code the same value fails the self-managed comparison, since that constant is 0, matches the joined constant, which is 1, and schedules `JoinedGroupQuery`. That makes the same `myGroups()` call and the same post. With `listType` 2, neither comparison matches before or after, no work is scheduled, and the callback is never invoked. That is the documented behaviour, and I am leaving it alone because changing it is out of scope here.

None of this touches threading or delivery. The query still runs on the worker, only the `onSuccess` call is posted to the handler, and the list stays `final` so the posted Runnable can capture it. The existing comment about that is still accurate and stays. The observer handling above the dispatch is untouched, including the missing null check its comment warns about.

A test should pin down that the self-managed constant equals 0 and the joined constant equals 1, since callers that pass literals rely on that. It should construct the class once with each constant and check that the matching conversation-manager method's result reaches `onSuccess`. A third case should construct it with an unknown value such as 2 and check that nothing is scheduled and the callback never fires. That last case guards the behaviour the field javadoc promises.

@@ -19,12 +19,23 @@
 public class SelfManagedGroupSubscribeOn extends LYTZGroupManager {
     private final Scheduler scheduler;
     private LYTValueCallBack lytValueCallBack;
+
+    /** listType value that lists the groups the current user manages. */
+    public static final int LIST_TYPE_SELF_MANAGED = 0;
+    /** listType value that lists the groups the current user has joined. */
+    public static final int LIST_TYPE_JOINED = 1;
+
     /**
-     * Only 0 and 1 do anything; any other value schedules no work and the callback is never
-     * called.
+     * Only {@link #LIST_TYPE_SELF_MANAGED} and {@link #LIST_TYPE_JOINED} do anything; any other
+     * value schedules no work and the callback is never called.
      */
-    int listType = 0;
+    int listType = LIST_TYPE_SELF_MANAGED;
 
+    /**
+     * @param scheduler           supplies the worker that runs the query
+     * @param conversationSubject passed on to {@link LYTZGroupManager}
+     * @param listType            {@link #LIST_TYPE_SELF_MANAGED} or {@link #LIST_TYPE_JOINED}
+     */
     public SelfManagedGroupSubscribeOn(Scheduler scheduler, LYTConversationSubject conversationSubject, int listType) {
         super(conversationSubject);
         this.scheduler = scheduler;
@@ -39,38 +50,40 @@
         if (observer instanceof LYTValueCallBack)
             lytValueCallBack = (LYTValueCallBack) observer;
 
-        if (listType == 0) {
-//            自己管理的群列表
-            worker.schedule(new SelfManagedGroupSubsciber());
-        } else if (listType == 1) {
-//            我加入群列表
-            worker.schedule(new MyGroupSubsciber());
+        if (listType == LIST_TYPE_SELF_MANAGED) {
+            // Groups the current user manages.
+            worker.schedule(new SelfManagedGroupQuery());
+        } else if (listType == LIST_TYPE_JOINED) {
+            // Groups the current user has joined.
+            worker.schedule(new JoinedGroupQuery());
         }
     }
 
-    private class SelfManagedGroupSubsciber implements Runnable {
+    /** Loads the groups the current user manages and delivers them on the handler. */
+    private class SelfManagedGroupQuery implements Runnable {
         @Override
         public void run() {
             // The query runs on the worker thread, and the list is final so the posted Runnable
             // can capture it.
-            final List lytGroups=LYTClient.get().getConversationManager().selfManagerdGroup();
+            final List selfManagedGroups = LYTClient.get().getConversationManager().selfManagerdGroup();
             LYTBaseManager.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lytValueCallBack.onSuccess(lytGroups);
+                    lytValueCallBack.onSuccess(selfManagedGroups);
                 }
             });
         }
     }
 
-    private class MyGroupSubsciber implements Runnable {
+    /** Loads the groups the current user has joined and delivers them on the handler. */
+    private class JoinedGroupQuery implements Runnable {
         @Override
         public void run() {
-            final List lytConversations=LYTClient.get().getConversationManager().myGroups();
+            final List joinedGroups = LYTClient.get().getConversationManager().myGroups();
             LYTBaseManager.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    lytValueCallBack.onSuccess(lytConversations);
+                    lytValueCallBack.onSuccess(joinedGroups);
                 }
             });
         }
